An extra attribute, one with no field of its own, cannot be read back after it is set by name. Setting `fooBar` and then asking for `fooBar` fails with an unknown attribute error, or returns an older value if one is already held. Reading should return the value last set, whatever the case of the first letter, and each extra attribute should be held only once.

The two generic accessors disagree about how an extra attribute is keyed. `getattr` turns the first letter of any unmatched name into upper case and looks only for that key, while `setattr` puts the value under the name exactly as the caller gives it. A name that starts with a lower-case letter, which is how XML attributes are normally spelled, is therefore stored under one key and searched for under another.

Take an object with no extras. `setattr("fooBar", "x")` stores the key `fooBar`; `getattr("fooBar")` then looks for `FooBar`, misses it and throws "Unknown Attribute FooBar". With the new lines the value goes in under `FooBar` and the same read returns "x". The quieter case is a map that already holds `FooBar` with "a" while bit 3 is set. Today `setattr("fooBar", "b")` leaves both keys in place and `getattr` still answers "a". Afterwards there is one entry, `FooBar` with "b", and that is what comes back.

I settle on the upper-case form because the existing comment in `getattr` says `loadFromXml` already uses it for extra keys. Making `getattr` look for the raw name alone would break reads of loaded attributes, and merely trying both spellings on read would leave two entries for one attribute, which would probably be written out twice. So `setattr` stores the upper-case form and drops a lower-case twin if there is one. The removal has to be skipped when both forms are equal, as with a name starting with an underscore, or it would delete the value just stored. `getattr` also falls back to the lower-case form, since a map supplied through `setXtraProperties` may carry such keys; the upper-case key wins if both exist.

Some behaviour stays put on purpose. When bit 3 is clear, `setattr` still starts from a fresh map, so extras held before that point are still discarded. Carrying them over would probably cause untouched values to be sent in a dirty-only write, which is a separate decision. I expect `setXtraProperties` to set bit 3, but that still has to be checked; the branch depends on it in the same way before and after. The exception text also keeps the upper-case name. One visible difference remains: code that calls `setattr("fooBar", ...)` and then inspects the map directly now finds `FooBar`. The callers I know of set the target through `setTDn`, so they never reach this branch.

A test should set `fooBar` and read it back as both `fooBar` and `FooBar`. It should also overwrite an existing `FooBar` while bit 3 is set and confirm a single entry with the new value, read a map that holds only `fooBar`, and set a name with an underscore in front to prove it survives. A name that was never set must still throw with the same message.

@@ -534,15 +534,20 @@
       return userdom;
     }
     // Unmatched names get an upper-case first letter, for example fooBar becomes FooBar, which is
-    // the form loadFromXml uses for extra keys. If the map is null or lacks the key, an Exception
-    // naming the attribute is thrown.
-    attrName = StringUtils.firstCharUpper(attrName);
+    // the form loadFromXml and setattr use for extra keys. A map supplied through
+    // setXtraProperties may hold the lower-case form instead, so that is tried second. If the map
+    // is null or lacks both keys, an Exception naming the attribute is thrown.
+    String xtraName = StringUtils.firstCharUpper(attrName);
     if (xtraProperties != null) {
-      if (xtraProperties.containsKey(attrName)) {
-        return xtraProperties.get(StringUtils.firstCharUpper(attrName));
-      }
-    }
-    throw new Exception("Unknown Attribute " + attrName);
+      if (xtraProperties.containsKey(xtraName)) {
+        return xtraProperties.get(xtraName);
+      }
+      String lowerName = StringUtils.firstCharLower(attrName);
+      if (xtraProperties.containsKey(lowerName)) {
+        return xtraProperties.get(lowerName);
+      }
+    }
+    throw new Exception("Unknown Attribute " + xtraName);
   }
 
   /**
@@ -588,11 +593,18 @@
       dirtyMask0 |= FLD_MASK0_USERDOM;
     } else {
       // When bit 3 is clear, the extra-properties map is replaced with a new empty one before the
-      // put. The name is stored as given, without the first-letter change that getattr applies.
+      // put. The name is stored with an upper-case first letter, the form getattr looks up first.
+      String xtraName = StringUtils.firstCharUpper(attrName);
+      String lowerName = StringUtils.firstCharLower(attrName);
       if ((dirtyMask0 & 8) == 0) {
         setXtraProperties(new HashMap<String, String>());
       }
-      getXtraProperties().put(attrName, (String) value);
+      getXtraProperties().put(xtraName, (String) value);
+      // Drop an entry for the same attribute under its lower-case form. Both forms are equal when
+      // the name does not start with a letter, and then the value just stored must stay.
+      if (!lowerName.equals(xtraName)) {
+        getXtraProperties().remove(lowerName);
+      }
     }
   }
 
